A load that breaks off early is never reported as over. If a transfer step fails or the load worker is cancelled, `loadingFinished` is not called and no "loadingdone" event is fired, so anything waiting for the load stays in its loading state. A worker of an unsupported type also ends the load without the event, and a failure while the run is being launched skips `loadingFinished`. Every load that stops should announce its end exactly once, with successful loads behaving as they do now. Once a load is announced as over, it should not start replacing the loaded data.

The end of a load is announced in two places today. The last queued step, "Create SPC Copy Data", calls `loadingFinished` and then fires "loadingdone". The catch block at the bottom of `load` fires "loadingdone" alone and rethrows. Everything between those two places is uncovered, and that is where most of the work happens, because `load.execute()` only starts the worker and the transfers run afterwards.

Take a download where one transfer step throws. `loadingStarted` has been called once. The worker probably abandons the remaining steps, so the final step never performs, and the catch block is out of reach because `load` has already returned. The totals are one start, zero calls of `loadingFinished` and zero "loadingdone" events. The same happens if the final step itself throws while storing the data, since both signals stand at its very end.

Cancelling the worker has the same effect whenever it happens before the final step. The user asks for the load to stop, it stops, and the object goes on looking as if it were loading. I don't know from here exactly what `loadingStarted` changes, but its counterpart is clearly meant to undo it, so the two should come in pairs.

Two smaller holes belong to the same problem. A worker that isn't an `SpcLoadSwingWorker` makes `load` return with no event at all, although a null worker does lead to one through the catch block. And if adding the last step or calling `execute` throws after `loadingStarted`, the catch block fires the event but never calls `loadingFinished`.

Wrapping the final step in try and finally is the obvious first idea, but it only helps when that step is reached. It does nothing for a failed transfer or a cancelled run. What covers them all is the worker's own life cycle: a `SwingWorker` changes its "state" property to DONE when its background work returns, throws or is cancelled, and it notifies its listeners on the event dispatch thread. `load` can register for that with `addPropertyChangeListener`, which is plain Swing API.

I don't want to move the announcement to DONE entirely, though. In a good run the signals come from inside the final step, straight after the data has been stored. Waiting for DONE would shift them to a later moment and another thread, and something may depend on the present timing. So the final step keeps announcing the end, and DONE acts only as the fallback for runs that never got there.

With two possible sources, the announcement has to happen at most once. I put it into a small inner class, `LoadEndSignal`, whose `signal` method uses an `AtomicBoolean` with `compareAndSet`. The final step and the DONE notification run on different threads, so a plain boolean would be too weak. For a successful download the final step wins, giving one `loadingFinished` and one "loadingdone" as today, and the DONE notification then finds the flag set and does nothing. For the failed transfer above, DONE gets there first and the totals become one start, one finish and one event.

The flag has to belong to a single run, not to the `SPCCopy` object. A listener of "loadingdone" may well start the next load at once, before the first worker's DONE has been delivered. With a shared field reset at the start of each load, that late DONE would announce the end of the second run. Creating a fresh `LoadEndSignal` at the top of `load` avoids this. It is also why I leave the existing `spcLoadListener` field alone instead of giving it this duty.

`loadingFinished` should only follow a `loadingStarted`. The catch block also handles early failures, such as a null worker, where nothing has been started and today only the event is fired. The new class therefore remembers whether `start` was called, and `signal` skips `loadingFinished` otherwise. Take an `SPCCopy` built with the no-argument constructor, which the program does use: if it has no worker set, it still gets the dialog, the single "loadingdone" and the rethrown exception, and no finish call.

For a worker of another type I keep the quiet return and show no dialog, because the present code treats that case as nothing to do and not as an error. The only difference is in the event count, which goes from zero to one. `loadingFinished` stays at zero there, since the run was never started.

Cancellation brings one complication. A `SwingWorker` becomes DONE as soon as `cancel` takes effect, even if its background thread is still inside a transfer. The end could then be announced while the steps carry on, and the final step would put new data into the object after listeners had been told the load was over. So the final step first asks whether the end has already been signalled, and returns without storing anything if it has. A narrow window remains if DONE arrives while the step is already storing. Closing that would need a lock around the storing, which seems too much for this problem.

"loadingdone" carries no hint of success or failure, and I leave that as it is. Listeners already receive the same event from the catch block after a failed preparation, so they can't take it as proof of fresh data today. Showing the error of a failed step is probably the worker's business. That still has to be checked, but nothing here hides such an exception, because the fallback only watches the state.

The listener goes onto the worker before `start` is called, so no state change of the run can slip past it. It need not be taken off again, because a `SwingWorker` runs only once. That also marks a limit: a worker that has already finished when it is handed in never runs and never changes state again, so such a load still reports nothing. Callers probably supply a new worker each time, and I leave that case alone.

A test should count calls of `loadingFinished` and "loadingdone" events for four runs: a good one, one with a throwing step, one cancelled midway and one with a plain `SwingWorker`. The expected pairs are one and one for the first three, and zero and one for the last. The good run should be checked again after the event queue has drained, so that a second announcement from DONE would show up. For the cancelled run, the test should also let the final step perform after the announcement and confirm that the loaded data is unchanged.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -101,17 +102,22 @@
 	 */
 	protected void load(final boolean down) throws Exception
 	{
+		// Every way out of this run goes through this object, so that "loadingdone" is fired
+		// exactly once, no matter whether the run succeeds, fails or is cancelled.
+		final LoadEndSignal loadEnd = new LoadEndSignal();
 		try {
 			// A null worker is reported as an error, but a worker of another type makes load
-			// return quietly below, with no dialog and no "loadingdone" event.
+			// return quietly below, with no dialog and only the "loadingdone" event.
 			if(worker == null)
 				throw new Exception("SPC load worker is not initialized!\n",
 					new Throwable("SwingWorker for loading is null\n"));
 			SpcLoadSwingWorker load = null;
 
 			// obtain the load object
-			if(!(worker instanceof SpcLoadSwingWorker))
+			if(!(worker instanceof SpcLoadSwingWorker)) {
+				loadEnd.signal();
 				return; // return if no SpcLoadSwingWorker given
+			}
 
 			load = (SpcLoadSwingWorker) worker;
 			// Both exceptions are caught by the handler at the end of this method, which shows,
@@ -170,7 +176,10 @@
 			if(down && ctrls.isFlatnessTrackingSelected())
 				createDownloadSanitySteps(procLuts, down, DaisyCopyUtils.PAGE_FROM_FLAT_TRACK,
 					DaisyCopyUtils.PAGE_TO_FLAT_TRACK, "Flatness/Tracking LUTs");
-			loadingStarted();
+			// The worker changes its state to DONE even if a step fails or the run is cancelled.
+			// Listening to it covers all runs that never reach the final step below.
+			load.addPropertyChangeListener(loadEnd);
+			loadEnd.start();
 			// This step is queued last, so it runs after all transfers. On download it gathers
 			// procLuts and the processing parameters into the list for unit 1 and the input
 			// parameters into the list for unit 3. It then stores them and extracts them, while on
@@ -179,6 +188,10 @@
 				@Override
 				public void perform() throws Exception
 				{
+					// A cancelled worker is DONE at once, although its thread may still get here.
+					// Listeners already know this run as over, so its data must not be stored.
+					if(loadEnd.isSignalled())
+						return;
 					if(down) {
 						final List<Object> procData = new LinkedList<Object>();
 						procData.add(procLuts);
@@ -195,10 +208,10 @@
 						// than parse it again from raw bytes; only 0 triggers parsing there.
 						SPCCopy.this.extractCopyData(1);
 					}
-					SPCCopy.this.loadingFinished();
-					// Listeners get "loadingdone" here after a finished run, or from the catch
-					// block when building the steps fails.
-					SPCCopy.this.firePropertyChange("loadingdone", null, null);
+					// Listeners get "loadingdone" here after a finished run, from the catch block
+					// when building the steps fails, or from the DONE state of the worker when the
+					// run breaks off before this line.
+					loadEnd.signal();
 				}
 			});
 			load.execute();
@@ -208,7 +221,8 @@
 			JOptionPane.showMessageDialog(null, ex.getMessage(), "Load error!", JOptionPane.ERROR_MESSAGE);
 			if(tsxInfo != null && tsxInfo.getLogger() != null)
 				tsxInfo.getLogger().addText(ex.getMessage());
-			firePropertyChange("loadingdone", null, null);
+			// Also calls loadingFinished if the run had already been started.
+			loadEnd.signal();
 			throw ex;
 		}
 	}
@@ -492,6 +506,57 @@
 	}
 
 	/**
+	 * Announces the end of a single load run, at most once.
+	 * The final load step signals a run that went through. Registered as listener at the load
+	 * worker, this object also signals a run that failed or was cancelled before that step.
+	 * Each run needs its own instance: a listener of "loadingdone" may start the next load before
+	 * the worker of the previous one has reported its DONE state.
+	 */
+	private class LoadEndSignal implements PropertyChangeListener
+	{
+		// Both fields are used by the worker thread and by the event dispatch thread.
+		private final AtomicBoolean	signalled	= new AtomicBoolean(false);
+		private volatile boolean	started		= false;
+
+		/**
+		 * Marks the run as started, so that its end also calls loadingFinished.
+		 */
+		void start()
+		{
+			started = true;
+			SPCCopy.this.loadingStarted();
+		}
+
+		/**
+		 * Announces the end of the run. Every call after the first one does nothing.
+		 */
+		void signal()
+		{
+			if(!signalled.compareAndSet(false, true))
+				return;
+			// a run that failed before its start has nothing to finish
+			if(started)
+				SPCCopy.this.loadingFinished();
+			SPCCopy.this.firePropertyChange("loadingdone", null, null);
+		}
+
+		/**
+		 * @return true if the end of the run has already been announced
+		 */
+		boolean isSignalled()
+		{
+			return signalled.get();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if("state".equals(evt.getPropertyName()) && SwingWorker.StateValue.DONE.equals(evt.getNewValue()))
+				signal();
+		}
+	}
+
+	/**
 	 * PropertyChangeListener listening to loading events.
 	 */
 	private PropertyChangeListener	spcLoadListener	= new PropertyChangeListener() {
